When the external IDP, or a proxy in front of it, answers a user info or token refresh request with an error status and a body that is not the expected error JSON, the real HTTP status is lost. The callback is told it was a bad request, so a temporary 503 looks like a rejected request. Report the status the server actually sent, with an empty error code, whenever the error body cannot be parsed. Replies with a readable error body, and successful replies with a broken body, must be reported as they are today.

Both `requestAuthUser` and the refresh request follow the same pattern. They send the request and, for a reply that is not OK, pass a non-empty body to `CcpRestUtil.getErrorInfo`, take the server's code and log it. Only after that do they set `status = response.status.value`. All of this sits in one `try`, whose `catch (e: Exception)` is meant for requests that fail.

The order is the cause of the problem. If `getErrorInfo` throws, control jumps to the outer `catch` before `response.status.value` is assigned. That handler tells only timeouts apart from everything else, and a parsing failure is not a timeout, so the outcome is a bad-request status. I infer that `getErrorInfo` throws on text that is not the error JSON, because that is what a JSON parser normally does, and neither function guards against it.

This matters because error pages from gateways and load balancers are usually HTML or plain text. In the refresh code, the comment above the assignment promises that the real response status is reported even when the error body carried a different `statusCode`. That promise fails exactly when the body is least trustworthy. The token refresh callback and the login manager both use this client, and they probably treat a rejected request differently from a server that is briefly unavailable, so a wrong status can lead them to the wrong next step.

Take a refresh answered with 503 and the body `<html>Service Unavailable</html>`. Today the text is not empty, `getErrorInfo` presumably throws, and the result is a bad-request status with an empty error code. With the new handling, the parsing failure is caught next to the parsing, `errorCode` is set to the empty string, the generic message containing `response.status` is logged, and `status` becomes 503. A user info request with the same reply goes the same way.

Now take a 401 whose body is proper error JSON with the code `invalid_token`. Today the code is copied, the detailed message is logged and 401 is reported. The new lines do the same, because the inner `catch` is never entered. An empty body also behaves as before: parsing is skipped, the generic message is logged and the real status is reported.

The simplest alternative is to assign `status` before looking at the body. That alone does not help, because the outer `catch` overwrites `status` whenever anything throws. I could teach that handler to keep a status that is already set, but it would then also keep 200 for an OK reply whose JSON is broken, and a caller would see success without usable data. Catching the failure around the error body only keeps the two cases apart, so a broken OK reply still ends in the outer handler.

I also considered moving the parsing into a shared helper that returns null on failure. The two functions treat a missing error object differently, though. The refresh code uses safe calls and leaves `errorCode` null when the parsed reply has no `error`, while the user info code reads `errorInfo.error.code` directly. A single null result would blur a reply without an error object with one that could not be parsed. Two small local `try` blocks repeat a little code but keep those outcomes distinct.

The error code needs care in the refresh function, where `errorCode` is nullable and starts as null. An unreadable body gives an empty string today through the outer handler, and null is kept for a non-OK reply that carries no code. I set the empty string explicitly in the inner `catch`, so the status is the only reported value that changes. In the user info function I reset it as well, so a failure partway through reading the error object cannot leave a half-read result behind.

The inner `catch` takes `Exception`, as the outer one does, because I don't want to depend on which type the parser throws. It also covers a body that is valid JSON but has no usable `error` object, if reading it throws in the user info code. The failure is logged as an error and the usual failure line follows with the real status, so the log still shows both facts. The comment describing how `errorCode` ends up has to mention the unreadable body, and the documentation of the two public methods should state the rule.

A test should serve replies from a local HTTP server and check what the callback receives. The essential cases are a 503 with an HTML body for both requests, expecting 503 and an empty code, and a 401 with readable error JSON, expecting the server's code. A 200 with a broken body should still give the bad-request status, which guards against the fix reaching too far. For the refresh, an empty 500 body should still give a null code. It remains to be checked whether the sign-in token and revoke requests have the same weakness.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** Refreshes the tokens with the refresh token; the result goes to onAuthTokenUpdated. */
+    /**
+     * Refreshes the tokens with the refresh token; the result goes to onAuthTokenUpdated. A failed
+     * reply is reported with its own HTTP status, also when its body is not the expected error JSON.
+     */
     fun updateAuthToken(refreshToken: String) {
         runBlocking {
             updateAuthToken(refreshToken, CcpRestUtil.getUpdateAuthTokenUrl())
@@ -108,7 +111,9 @@
 
     /**
      * Reads the signed-in user with the access token: onAuthUserReceived gets the user id, login
-     * id, name, and the groups and tenant as JSON text. readFlg is only logged.
+     * id, name, and the groups and tenant as JSON text. readFlg is only logged. A failed reply is
+     * reported with its own HTTP status; the error code is empty when its body is not the expected
+     * error JSON.
      */
     fun getAuthUser(accessToken: String, readFlg: Int) {
         runBlocking {
@@ -143,13 +148,23 @@
                 groups = user["groups"]?.toString() ?: "[]"
                 tenant = user["tenant"]?.toString() ?: "{}"
                 Logging.d("getAuthUser success id = $id")
-            } else if (text.isNotEmpty()) {
-                val errorInfo = CcpRestUtil.getErrorInfo(text)
-                errorCode = errorInfo.error.code
-                Logging.i("getAuthUser failed http status = ${errorInfo.error.statusCode} code = $errorCode message = ${errorInfo.error.message}")
             } else {
-                Logging.i("getAuthUser failed http status = ${response.status}")
+                var errorMessage = "getAuthUser failed http status = ${response.status}"
+                if (text.isNotEmpty()) {
+                    try {
+                        val errorInfo = CcpRestUtil.getErrorInfo(text)
+                        errorCode = errorInfo.error.code
+                        errorMessage =
+                            "getAuthUser failed http status = ${errorInfo.error.statusCode} code = $errorCode message = ${errorInfo.error.message}"
+                    } catch (e: Exception) {
+                        // Not the expected error JSON, e.g. the HTML page of a proxy
+                        errorCode = ""
+                        Logging.e("getAuthUser error body not readable " + e.localizedMessage)
+                    }
+                }
+                Logging.i(errorMessage)
             }
+            // The real response status is reported, even when the error body was not readable.
             status = response.status.value
         } catch (e: Exception) {
             status = if (isTimeoutException(e)) CcpRestUtil.HTTP_STATUS_REQUEST_TIMEOUT else CcpRestUtil.HTTP_STATUS_BAD_REQUEST
@@ -177,8 +192,8 @@
     internal suspend fun updateAuthToken(refreshToken: String, url: String) {
         var access_token: String? = null
         var refresh_token: String? = null
-        // Ends as "" on success or exception, as the server's code from a parsed error body, or
-        // null for a non-OK reply without one.
+        // Ends as "" on success, on exception or when the error body is not readable, as the
+        // server's code from a parsed error body, or null for a non-OK reply without one.
         var errorCode: String? = null
         var status = 0
         withContext(Dispatchers.IO) {
@@ -216,19 +231,25 @@
                 } else {
                     var errorMessage = "updateAuthToken failed http status = ${response.status}"
                     if (response.bodyAsText() != null && response.bodyAsText().isNotEmpty()) {
-                        val errorResponse = CcpRestUtil.getErrorInfo(response.bodyAsText())
-                        errorResponse?.error?.let { errorData ->
-                            errorCode = errorData.code
-                            errorMessage =
-                                "updateAuthToken failed http status = ${errorData.statusCode} " +
-                                        "code = ${errorData.code} " +
-                                        "message = ${errorData.message}"
+                        try {
+                            val errorResponse = CcpRestUtil.getErrorInfo(response.bodyAsText())
+                            errorResponse?.error?.let { errorData ->
+                                errorCode = errorData.code
+                                errorMessage =
+                                    "updateAuthToken failed http status = ${errorData.statusCode} " +
+                                            "code = ${errorData.code} " +
+                                            "message = ${errorData.message}"
+                            }
+                        } catch (e: Exception) {
+                            // Not the expected error JSON, e.g. the HTML page of a proxy
+                            errorCode = ""
+                            Logging.e("updateAuthToken error body not readable " + e.localizedMessage)
                         }
                     }
                     Logging.i(errorMessage)
                 }
                 // The real response status is reported, even when the error body carried a
-                // different statusCode.
+                // different statusCode or was not readable.
                 status = response.status.value
             } catch (e: Exception) {
                 // Exceptions become a timeout or bad-request status, so the callback still
